The tests for the screen without storage permission cover only two of the four cases: a granted save and a denied share. Nothing checks that granting the permission lets a share go on to the chooser with the picture, or that denying it on save shows the deny message. The denied share test also stops at the toast, so a share that went ahead after the denial would still pass. All four combinations of save or share with grant or deny should be covered, and each denial should be shown to lead no further than its toast.

The permission tests today build the main screen without the storage grants, click save or share, let the permission dialog fragment appear with settle, and answer through answerPermission. That helper clicks the dialog's Okay, checks that the recorded request asks for write storage first, and delivers the answer by calling onRequestPermissionsResult. Only two combinations use it. withoutPermissionTheDialogAsksAndAGrantSaves covers save with a grant, and aDeniedPermissionToastsWhy covers share with a denial. The header comment says as much: the last two tests start without the permissions.

That leaves a gap on each side. If the share path forgot to resume after a grant, or the save path showed nothing after a denial, no test would notice. The dialog and the request are the same for both buttons, since the denied share test already sees the write permission requested through the same fragment tag. So the missing cases only need answerPermission with the other answer and an outcome check that already exists elsewhere in the file.

For a granted share, the outcome to check is what shareStartsAChooserWithThePictureAndTheStoreLink already pins down. The chooser is started, it wraps a send intent whose text ends with the store details link for the package, and its stream URI resolves through FileHelper to a non-empty file. I don't want to copy those eight lines into a second test, so I move them into a private helper that idles until an activity has been started and asserts all of it. The existing share test calls the helper and keeps every check it had. The new grant-share test calls it after answerPermission(true). The helper declares throws Exception like the test it came from, because I haven't checked whether getRealPathFromUri throws a checked exception, and the new test declares it too.

For a denied save, the check mirrors the denied share: the latest toast must equal permission_deny_msg right after the answer. One toast alone does not show that the save stopped there. So the test also settles and reads the latest toast again. If a save still ran in the background after the denial, its success or error toast would replace the deny message and the second assert would fail.

I sharpen the existing denied share test the same way. After the deny toast it settles and asserts that shadowOf(activity).peekNextStartedActivity() is null, so no chooser was started. This adds a check and loosens nothing. It relies on Robolectric recording permission requests separately from started activities, which is probably so, because answerPermission reads the request through getLastRequestedPermission rather than from the started-activity queue. The grant-share test relies on the same thing: the first started activity it sees after the answer should be the chooser, not the permission request.

To show the difference concretely: answerPermission(true) passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. Today that value is only exercised with the save button. After the change it also reaches the share path, where the chooser must appear. answerPermission(false) passes {-1, -1}. Today it reaches only the share path, and only the immediate toast is checked. After the change it reaches save too, and in both cases the deny message must still be the latest toast after settling, or no activity may have been started.

I considered passing the button id into answerPermission or adding a parameterised test. The file is built from small named tests, each reading as one story, though, and two more short tests fit that style better than a loop over combinations. showPicture and awaitToast need no change: the deny checks read the toast directly, as the existing denied test does, because the deny message is expected at once.

Two comments become false and must be mended. The file header says the last two tests start without permissions; it now needs to say four, one grant and one denial per button, and what each is expected to lead to. The comment in showPicture points at the last two tests as well; it should say that the permission tests at the end of the file expect the dialog.

@@ -3,9 +3,10 @@
  * toasts, the wallpaper file and the share intent they produce. Each test first loads today's
  * picture through showPicture, which can grant the storage permissions beforehand, then clicks a
  * button and reads the outcome; awaitToast clears the last toast and waits for a new one. After
- * the inherited serve(1), each action is expected to end in its error toast instead. The last two
+ * the inherited serve(1), each action is expected to end in its error toast instead. The last four
  * tests start without the permissions and answer the request that the permission dialog makes,
- * through answerPermission.
+ * through answerPermission, once granting and once denying for each of save and share: a grant
+ * must let the action go on, and a denial must toast why and lead to nothing further.
  */
 package com.priralin.dailyconfesson;
 
@@ -47,7 +48,7 @@
     /** The main screen showing today's picture, with or without the storage permission. */
     private void showPicture(boolean permission) {
         // Grants are made before the activity is built; without them, save and share lead to the
-        // permission dialog, as the last two tests expect.
+        // permission dialog, as the permission tests at the end of the file expect.
         if (permission) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -106,10 +107,8 @@
         assertEquals(activity.getString(R.string.text_set_wallpaper_error), awaitToast());
     }
 
-    @Test
-    public void shareStartsAChooserWithThePictureAndTheStoreLink() throws Exception {
-        showPicture(true);
-        activity.findViewById(R.id.share_btn).performClick();
+    /** Waits for the share chooser and checks that it carries the picture and the store link. */
+    private void assertShareChooser() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent chooser = shadow.getNextStartedActivity();
@@ -120,6 +119,13 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(new com.priralin.dailyconfesson.util.FileHelper(activity).getRealPathFromUri(stream)).length() > 0);
+    }
+
+    @Test
+    public void shareStartsAChooserWithThePictureAndTheStoreLink() throws Exception {
+        showPicture(true);
+        activity.findViewById(R.id.share_btn).performClick();
+        assertShareChooser();
 
         serve(1);
         activity.findViewById(R.id.share_btn).performClick();
@@ -165,5 +171,29 @@
         // A denial is expected to toast the deny message at once, so the latest toast is read
         // without waiting.
         assertEquals(activity.getString(R.string.permission_deny_msg), ShadowToast.getTextOfLatestToast());
+        // Once queued work has run, no chooser may have been started after the denial.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionTheDialogAsksAndAGrantShares() throws Exception {
+        showPicture(false);
+        activity.findViewById(R.id.share_btn).performClick();
+        settle();
+        answerPermission(true);
+        assertShareChooser();
+    }
+
+    @Test
+    public void aDeniedPermissionOnSaveToastsWhy() {
+        showPicture(false);
+        activity.findViewById(R.id.save_btn).performClick();
+        settle();
+        answerPermission(false);
+        assertEquals(activity.getString(R.string.permission_deny_msg), ShadowToast.getTextOfLatestToast());
+        // A save that still ran would replace the deny message with its own toast.
+        settle();
+        assertEquals(activity.getString(R.string.permission_deny_msg), ShadowToast.getTextOfLatestToast());
     }
 }
